When the server answers with an error, the response object keeps the status and the error but drops the transaction id and the API version that came with it. Both read as null, and code that is handed only the error object cannot tell which transaction failed. A failed request is the one we most need to match with the server side.

Please make the id and API version available on error responses too, and let the error object itself report the transaction id. Response data must stay unset on errors, and the error's existing text must not change.

The NXResponse constructor reads the status first, then looks for the error key. If that key is present, it builds an Error and returns at once. The assignments to _id and _apiVersion come after that return, so they only run for successful responses. The comment above the check says so openly: id, api version and data are never filled on an error. For data this is sensible, because callers use it to tell success from failure. For the id and version it is just a consequence of the order of the statements, and it loses information exactly when somebody needs it.

A second gap sits in the Error class. It holds a code, a type, a message and a transient flag, but nothing that ties it to the response it came from. NXPatcher.Error.build receives a context, a status code and an NXResponse.Error, not the response. Even if getId worked on error responses, that code could not reach the id through what it is given. So fixing the order in the constructor is necessary but not enough, and the error object has to carry the transaction id as well.

For the response I move the two reads above the error check, next to the status, which is already read early for the same reason. The alternative would be to repeat the two assignments inside the error branch, but then the same reads would stand in two places and could drift apart. With one pair of reads ahead of the branch, both kinds of response are treated alike. The assignment of _data stays behind the early return, so getData still gives null on an error. That matters because NXPatcher checks both that the error is null and that the data is not null before it goes on.

For the error I pass the id in when the response creates it. Having Error look the id up in its own JSON would be wrong, because the object it receives is the nested error object, while the id belongs to the enclosing response. Handing Error the whole response would also work, but it would tie the two objects together for the sake of one string. The constructor that takes only the JSON object stays and delegates with an empty id, so any code in the package that builds an Error that way still compiles and gets the same code, type, message and flag.

The order inside the Error constructor matters. It returns early when the error object is null, which is probably what happens when the error value in the response is not a JSON object. I set the transaction id before that check. Otherwise the most malformed errors, which are the hardest to diagnose, would again lose their id. The comment on the null case also calls the type empty, though the field is simply never assigned there, so I make it say null for both type and message.

Take a response with status 403, transaction id t-17, API version 1.0 and an error object with code 7. Today getStatus gives 403 and getError().getCode() gives 7, but getId and getApiVersion both give null. Afterwards the status and code are the same, getId gives t-17, getApiVersion gives 1.0, and the error also reports t-17. If the same response carries a null error object, the error keeps code 0 and a null message as before, but still reports t-17.

The visible difference is that getId and getApiVersion stop being null on errors. If the server leaves the id out, I expect an empty string, the same as on a successful response, since the same getString call is used. Code that took a null id as a sign of failure would be affected; the callers I know of test getError instead, but a search for getId is still worthwhile. I leave toString alone, because its text may already end up in logs or messages.

Tests should pin down an error response with an id, an error response without one, and an error value that is not an object. Each should check that getData is null and that the response and its error agree on the transaction id. A successful response should still give its id, version and data with a null error, and toString should produce the same text as today for a given error.

@@ -21,11 +21,21 @@
     private int _status;
 
 
+    /**
+     * 응답의 트랜잭션 id 를 반환 (오류 응답에서도 사용 가능)
+     *
+     * @return 서버가 전달한 트랜잭션 id
+     */
     String getId()
     {
         return _id;
     }
 
+    /**
+     * 응답의 API 버전을 반환 (오류 응답에서도 사용 가능)
+     *
+     * @return 서버가 전달한 API 버전
+     */
     String getApiVersion()
     {
         return _apiVersion;
@@ -66,16 +76,18 @@
             _status = getInt(data, NXResponseKeyStatus);
         }
 
-        // When an error key is present, id, api version and data are never filled, so callers must
-        // check getError first.
-        if(data.has(NXResponseKeyError))
-        {
-            _error = new Error(getJSONObject(data, NXResponseKeyError));
-            return;
-        }
-
+        // Id and api version are read before the error check too, so an error response can be
+        // matched with its transaction.
         _id = getString(data, NXResponseKeyTransactionId);
         _apiVersion = getString(data, NXResponseKeyApiVersion);
+
+        // When an error key is present, data is never filled, so callers must check getError first.
+        if(data.has(NXResponseKeyError))
+        {
+            _error = new Error(getJSONObject(data, NXResponseKeyError), _id);
+            return;
+        }
+
         // The whole response object is kept, including the id and status keys.
         _data = data;
     }
@@ -209,6 +221,7 @@
         private String _type;
         private String _message;
         private boolean _transient;
+        private String _transactionId;
 
         /**
          * 응답받은 JSON 데이터에 오류코드가 있을때를 위한 class
@@ -217,8 +230,21 @@
          */
         Error(JSONObject data)
         {
-            // A null error object leaves code 0, empty type and message unset (null) and transient
-            // false.
+            this(data, "");
+        }
+
+        /**
+         * 오류가 발생한 응답의 트랜잭션 id 를 함께 보관하는 생성자
+         *
+         * @param data : 서버로 부터 전달받은 오류 데이터
+         * @param transactionId : 오류가 포함된 응답의 트랜잭션 id
+         */
+        Error(JSONObject data, String transactionId)
+        {
+            // Set before the null check, so an unreadable error object still carries the id.
+            _transactionId = transactionId;
+
+            // A null error object leaves code 0, type and message null and transient false.
             if(data == null)
             {
                 return;
@@ -248,6 +274,16 @@
         boolean isTransient()
         {
             return _transient;
+        }
+
+        /**
+         * 오류가 발생한 응답의 트랜잭션 id 를 반환
+         *
+         * @return 트랜잭션 id, 알 수 없는 경우 빈 문자열
+         */
+        String getTransactionId()
+        {
+            return _transactionId;
         }
 
         public String toString()
